Bill entries only offer their amount as raw text or as a signed display string, so any screen that wants to total, compare or colour entries has to re-parse the text and repeat the rule that type 3 means money going out. Entries should expose the exact signed value and whether they are an expense.

Today a WaterListBean keeps amount as the string from the reply. getAmountStr turns it into display text: empty for a null or empty amount, a full-width minus for type 3, and "+ " for every other type. That is the only place where the meaning of type 3 is written down. The sign lives inside a display string, so code that needs a number has to parse the string again and copy the `type == 3` check. The file already keeps money as strings so that BigDecimal parsing shows "12.50" exactly, and the wallet balance is probably parsed the same way in the detail screen. Entries deserve the same exact numeric access.

I want two small accessors on the entry. isExpense answers the type question once, and getAmountStr will use it so the rule cannot drift. getSignedAmount returns the amount as a BigDecimal, negated for an expense. I prefer BigDecimal over double for the same reason the fields are strings: summing "0.10" and "0.20" must give 0.30, not a float approximation. I am not changing getAmountStr's output or the stored fields. Gson maps fields, not these methods, so the reply format is untouched and the item binding keeps rendering the same text.

For a missing, empty or non-numeric amount, getSignedAmount returns null rather than zero. That lets a caller tell "no amount" apart from a real 0, which matches how getAmountStr gives "" instead of "+ 0". I trim the text before parsing, so stray whitespace from the server does not turn a valid number into null. The change needs an import of java.math.BigDecimal.

Examples: amount "12.50" with type 3 gives getAmountStr "－12.50", as before, and getSignedAmount -12.50 with isExpense true. Amount "5" with type 1 still gives "+ 5", and now gives 5 with isExpense false. Amount "abc" gives "+ abc" as before and null from getSignedAmount. A test should pin these three cases, plus a null amount, where getAmountStr gives "" and getSignedAmount gives null.

@@ -12,6 +12,7 @@
 import cn.bravetor.commonlibrary.bean.CommonListData;
 import cn.bravetor.commonlibrary.bean.CommonListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -321,7 +322,30 @@
              * amount "5", type 3 yields "－5" and type 1 yields "+ 5".
              */
             public String getAmountStr() {
-                return TextUtils.isEmpty(amount) ? "" : (type == 3 ? "\uff0d" : "+ ") + amount;
+                return TextUtils.isEmpty(amount) ? "" : (isExpense() ? "\uff0d" : "+ ") + amount;
+            }
+
+            /**
+             * True for type 3, the entries that getAmountStr marks with a minus.
+             */
+            public boolean isExpense() {
+                return type == 3;
+            }
+
+            /**
+             * The amount as an exact number, negated for an expense, so entries can be summed or
+             * compared without float rounding. A null, empty or non-numeric amount gives null.
+             */
+            public BigDecimal getSignedAmount() {
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    return isExpense() ? value.negate() : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAmount(String amount) {
